When the splash screen picks the next screen for an installed app, it always reads the saved onboarding flags first. It does so even on a first run or a launch without a link, where the flags do not affect the choice. That read can block on disk during startup. Such launches should skip it, and every launch should still reach the same screen as today.

Once the installed module is found, redirectToNextScreen reads isOnboardingShown and isOnboardingStarted from galdavoPrefsLocal before it tests anything else. The first test after that is isAppRunningFirstTime, which takes precedence over both flags. The next condition starts with launchUri == null, which also settles the result without them. The flags therefore matter only when the app is past its first run and was opened with a Uri, yet every installed launch pays for them.

The cost is in getBoolean rather than in getSharedPreferences. Android loads a preferences file on a background thread, but the first getBoolean on it waits until that load has finished. This method probably runs on the main thread at the end of the splash animation, so the wait would delay the transition to the next screen. If something else in the process has already loaded galdavoPrefsLocal, the saving is only two map lookups, and I still have to check how often that happens.

I want the reads to sit behind the conditions that make them relevant. Moving them into a private function, isOnboardingUnfinished, lets the short-circuit of || do that: with a null launchUri the function is never called, and on a first run the else-if is never evaluated. Merging the two getSharedPreferences calls where they stand would remove a cheap lookup but keep the blocking read. Starting the load earlier would shorten the wait, but it would still load a file that most of these launches probably do not need for routing.

The function returns true when onboarding has started and has not been shown, which is the exact negation of onboardingShown || !onboardingStarted. Take a null launchUri with started true and shown false. The present lines read both flags and then open the installed app search because of the null Uri; the new lines open the same search without reading either. With a non-null launchUri and the same flags, the present condition is false || (false || false), so onboarding continues. In the new lines isOnboardingUnfinished() is true, its negation is false, and onboarding continues as well. If both keys are missing, started reads as false, so both forms open the search, and the new one does not even read isOnboardingShown.

The reads move later, but the first-run branch and this condition exclude each other, so nothing done in the first-run branch can change what the flags return here. The comment about the shared file and the false default belongs with the reads, so it moves to the new function. A test should pin down all four flag combinations with a non-null launchUri, where only started without shown continues onboarding. It should also check that a null launchUri opens the search and leaves galdavoPrefsLocal unread by this routing code.

@@ -147,19 +147,8 @@
         if (splitInstallManager?.installedModules
                 ?.contains("galdaVoMobileAndroid") == true
         ) {
-            // All three reads and writes use the "galdavoPrefsLocal" file. A missing key reads as
-            // false.
-            val onboardingShown = getSharedPreferences(
-                "galdavoPrefsLocal",
-                MODE_PRIVATE
-            ).getBoolean("isOnboardingShown", false)
-            val onboardingStarted = getSharedPreferences(
-                "galdavoPrefsLocal",
-                MODE_PRIVATE
-            ).getBoolean(
-                "isOnboardingStarted",
-                false
-            )
+            // The onboarding flags are not read up front: they matter only for a launch with a
+            // link after the first run, and reading them can block on the preferences file.
             // First run takes precedence over the onboarding flags: the first launch is tracked
             // and the first-run state cleared before choosing a screen.
             if (GaldaVoApplication.getInstance().analyticsManager.isAppRunningFirstTime()) {
@@ -173,7 +162,7 @@
                 } else {
                     ActivityLaunchHelper.openInstalledAppSearch(this, launchUri)
                 }
-            } else if (launchUri == null || (onboardingShown || !onboardingStarted)) {
+            } else if (launchUri == null || !isOnboardingUnfinished()) {
                 ActivityLaunchHelper.openInstalledAppSearch(this, launchUri)
             } else {
                 ActivityLaunchHelper.continueOnboardingUserFlow(this)
@@ -181,6 +170,20 @@
         } else {
             ActivityLaunchHelper.openInstantAppSearch(this, launchUri)
         }
+    }
+
+    /**
+     * True when onboarding was started but not yet shown to the end. Reads the same
+     * "galdavoPrefsLocal" file that markOnboardingStarted writes; a missing key reads as false.
+     * The first read waits until the file is loaded, so call this only when the result is needed.
+     */
+    private fun isOnboardingUnfinished(): Boolean {
+        val preferences = getSharedPreferences(
+            "galdavoPrefsLocal",
+            MODE_PRIVATE
+        )
+        return preferences.getBoolean("isOnboardingStarted", false)
+            && !preferences.getBoolean("isOnboardingShown", false)
     }
 
     /**
